The "清空" (clear) menu in the header is always shown, even when there are no tips. Tapping it then opens a confirmation for nothing. The menu should appear only while at least one tip is listed, and disappear as soon as the list becomes empty.

In onCreate the header's titleTVMenu is given the text "清空" and made VISIBLE unconditionally, and nothing changes it afterwards. The rows change in three ways: setList from the refresh stream, addData from load-more, and removeAt when CircleDetailActivity returns an OK result with a "dataPosition" extra. None of these touch the menu. So an empty first page, or removing the last row after returning from the detail screen, leaves a clear action that can only confirm and clear an empty list.

I could update the visibility at each mutation site: after setList/addData at the end of initAdapter, and again after removeAt in the launcher callback. That is three scattered calls, and any future mutation could easily miss one. Instead I register a RecyclerView.AdapterDataObserver once, inside the `adapter == null` block, right after setAdapter. setList notifies through onChanged, addData through onItemRangeInserted and removeAt through onItemRangeRemoved. All three recompute visibility from adapter.getData().isEmpty(). I use getData() rather than getItemCount() because the latter includes the footer and empty view. The menu starts GONE in onCreate, and the comment there changes to say so.

The observer is registered before the first setList/addData at the bottom of initAdapter runs. So the very first delivery already updates the menu. The BaseQuickAdapter calls change the data before they notify, so getData() reflects the new state inside the callbacks. An empty load-more page calls addData with an empty list and notifies a zero-length insert. Visibility is then simply recomputed and stays unchanged. After clearData, the model probably posts an empty list on the refresh stream. setList would then hide the menu, but that still has to be checked. A test should pin down three cases: an empty first delivery leaves the menu hidden, a non-empty one shows it, and an OK result that removes the only row hides it again.

For example, take a first refresh with an empty list. Today the menu is visible over the "no messages" view. With the change it stays GONE. Now take two tips, where the user opens one and the detail screen returns OK with dataPosition 0. Today the menu stays visible after the removal. With the change it stays visible because one row remains, and it hides once the second row is removed the same way.

@@ -96,8 +96,8 @@
         getHeader().getTextView(R.id.titleName).setText("消息");
         getHeader().getTextView(R.id.titleTVMenu).setText("清空");
         // The header menu text is reused as a "clear" action that only runs after a confirmation
-        // popup.
-        getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.VISIBLE);
+        // popup. It starts hidden and is shown by the adapter observer once rows exist.
+        getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.GONE);
         getHeader().getTextView(R.id.titleTVMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +248,29 @@
                     RecyclerView.VERTICAL, false));
             binding.recyclerView.addItemDecoration(new HLineDivider());
             binding.recyclerView.setAdapter(adapter);
+            // Keep the "clear" menu in step with the rows, whether they change through a refresh,
+            // a load-more page or a removal after returning from the detail screen.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateClearMenu();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateClearMenu();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateClearMenu();
+                }
+
+                private void updateClearMenu() {
+                    getHeader().getTextView(R.id.titleTVMenu).setVisibility(
+                            adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                }
+            });
         }
         // true comes from the refresh stream and replaces the rows; false comes from load-more and
         // appends to them.
